The base network fragment can open the signup page for a result, but it does nothing once that page closes. Every fragment that uses it has to override onActivityResult, remember which request code it chose, and work out for itself whether the user registered or backed out. If the fragment is recreated while the signup page is on top, that knowledge is lost. The base class should follow the registration it started, survive state saves while it waits, and tell subclasses whether the registration succeeded or was abandoned through overridable hooks that do nothing by default.

The class is meant to spare its subclasses plumbing. It owns one BaseResponseCallback and turns its events into overridable hooks with empty defaults: onRequestStart, onBeforeRequest, onResponseHeaders, onRequestNotOk, onRequestLoginError and onRequestFailed. Only getResponseClass and onRequestSuccess are abstract. startRegisterForResult does not follow that pattern. It builds an Intent for NewPageActivity with the SignupFragment name and a back label, then calls startActivityForResult with whatever request code the caller gives. After that the base class does nothing with the outcome.

As a result, each subclass that wants to react to registration has to repeat the same work. It overrides onActivityResult, compares the code with the one it passed in, and checks the result code. The base class already knows which code it launched with, so this is a real gap. Nothing in the class tracks whether a signup page is open. If the hosting activity is destroyed and the fragment is rebuilt while the user is still on the signup page, any field a subclass used for that purpose starts over at its default.

I want the base class to handle this the same way it handles network events. It will remember the pending request code, keep it across saved state, and forward the result to two new hooks. onRegisterSucceeded(Intent data) fires for Activity.RESULT_OK. onRegisterCancelled() fires for any other result code. Both are empty by default, like the existing hooks, so no subclass is forced to implement them. A small protected isRegisterPending() lets a subclass check whether it is still waiting, for example to avoid opening signup twice.

The state is one private int, pendingRegisterRequestCode, with a NO_PENDING_REGISTER value of -1. A sentinel works because a negative request code in startActivityForResult means "no result wanted", so -1 can never be a code that comes back. For the same reason, startRegisterForResult records the code only when requestCode >= 0. Calling it with a negative code keeps today's behaviour: the page opens and nothing is tracked, because no result will arrive. I set the field after startActivityForResult returns. If the launch throws, the fragment is not left waiting for a result that will never come.

I considered a plain boolean, but that would lose the link to the request code. A subclass may start other activities for results, and a boolean could not tell their results apart from the signup result. Storing the actual code lets onActivityResult match exactly and ignore everything else.

onActivityResult calls super first, so whatever BaseLayoutFragment or the platform does there still happens. It then returns early unless a registration is pending and the incoming code matches. On a match it clears the pending code before calling a hook. That way a hook that immediately calls startRegisterForResult again records a fresh pending code that is not then overwritten.

For saved state, onSaveInstanceState writes the code under a private key, "base_net_fragment_pending_register". onCreate reads it back with NO_PENDING_REGISTER as the default whenever savedInstanceState is non-null. The key belongs to this class, and it lives only in the instance-state bundle the platform hands back to this fragment. It is not a stored format anything else depends on. Both overrides call super first, so whatever BaseLayoutFragment does in those methods still runs.

Here are some concrete cases. Suppose a subclass calls startRegisterForResult(1) and the signup page later finishes with RESULT_OK and an intent. Today the base class ignores that result completely. Afterwards, pendingRegisterRequestCode goes from 1 back to -1 and onRegisterSucceeded receives the intent. If the page is left with the back button, resultCode is RESULT_CANCELED (0), so onRegisterCancelled runs and the field is again -1. A result with request code 2 arriving while 1 is pending is ignored by the new code, and 1 stays pending. If the activity is recreated in the meantime, the saved bundle holds 1, onCreate restores it, and the later result is still matched.

Some edge cases need care. A subclass that already overrides onActivityResult without calling super keeps working exactly as it does now, but the new hooks will not fire for it. I accept that because it changes nothing for existing code. A subclass that overrides onCreate or onSaveInstanceState without calling super would lose the restore, but such an override would already break the platform's own state handling. RESULT_OK is the only result code treated as success. Whether the signup screen sets RESULT_OK before it finishes the activity still has to be checked. SignupFragment ends by calling getActivity().finish(), and if it does not set a result first, every registration will be reported as cancelled. Even so, that is the honest reading of what the page returns, and it can be corrected in SignupFragment later without touching this class.

Nothing else about the class changes. httpTask is still built once in onAttach through initHttpTask. Every existing hook keeps its signature and its no-op default. startRegisterForResult keeps its signature, extras and back label. Subclasses such as ChangePasswordFragment and EditAboutFragment, which extend BaseNetFragment with SimpleResultBean, compile unchanged because the new hooks are concrete. Callers of the protected httpTask and of the abstract methods see the same behaviour as before.

Two imports are needed: android.app.Activity for RESULT_OK and android.os.Bundle for the state methods. The class-level comment currently lists only the network hooks. It needs a sentence saying that a registration started here is tracked, survives a state save, and is routed to the new hooks. The comment inside startRegisterForResult says the result reaches this fragment's onActivityResult. That is still true, but it must also say where the result is forwarded and that negative codes are not tracked.

A test should cover four things. A matching RESULT_OK result calls onRegisterSucceeded exactly once with the same intent and clears the pending state. A matching non-OK result calls onRegisterCancelled. A non-matching code calls neither hook and leaves the pending code in place. A saved-and-restored fragment still matches the original code. A further case should check that startRegisterForResult with a negative code leaves isRegisterPending false.

I keep the hooks protected and the state private, in line with the rest of the class. Subclasses react to outcomes, and only the base class decides what counts as a pending registration.

@@ -3,12 +3,16 @@
  * hooks: start, before handling, headers, success with the parsed T and the raw body, not-ok,
  * login error, and failure. Subclasses must supply getResponseClass and onRequestSuccess; the
  * other hooks default to no-ops and an empty task name. No request is issued in this class;
- * httpTask is protected for subclasses to use.
+ * httpTask is protected for subclasses to use. A registration page opened through
+ * startRegisterForResult is tracked, kept across saved instance state, and its result is
+ * forwarded to onRegisterSucceeded or onRegisterCancelled, which also default to no-ops.
  */
 package net.belmelor.kfwknight.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Map;
 
@@ -24,6 +28,17 @@
      * it.
      */
     protected BaseResponseCallback httpTask;
+
+    /** Marks that no registration page opened by this fragment is waiting for its result. */
+    private static final int NO_PENDING_REGISTER = -1;
+
+    private static final String STATE_PENDING_REGISTER = "base_net_fragment_pending_register";
+
+    /**
+     * Request code of the registration page opened by startRegisterForResult whose result has not
+     * arrived yet, or NO_PENDING_REGISTER.
+     */
+    private int pendingRegisterRequestCode = NO_PENDING_REGISTER;
 
     protected abstract void onRequestSuccess(T response, String originResponse);
 
@@ -103,6 +118,25 @@
         return "";
     }
 
+    /**
+     * Called when the registration page opened by startRegisterForResult finishes with
+     * Activity.RESULT_OK. data is the result intent and may be null.
+     */
+    protected void onRegisterSucceeded(Intent data) {
+    }
+
+    /**
+     * Called when the registration page opened by startRegisterForResult finishes with any other
+     * result code, for example when the user leaves it with the back button.
+     */
+    protected void onRegisterCancelled() {
+    }
+
+    /** Whether a registration page opened by this fragment is still waiting for its result. */
+    protected boolean isRegisterPending() {
+        return pendingRegisterRequestCode != NO_PENDING_REGISTER;
+    }
+
     @Override
     public void onAttach(Context context) {
         // super.onAttach runs first, so the BaseActivity cast has passed and getActivity() is set
@@ -111,13 +145,47 @@
         initHttpTask();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment may be recreated while the registration page is still on top.
+            pendingRegisterRequestCode =
+                    savedInstanceState.getInt(STATE_PENDING_REGISTER, NO_PENDING_REGISTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REGISTER, pendingRegisterRequestCode);
+    }
+
     protected void startRegisterForResult(int requestCode) {
         // Opens NewPageActivity with extras naming SignupFragment and a back label; Fragment's
-        // request-code overload delivers the result to this fragment's onActivityResult.
+        // request-code overload delivers the result to this fragment's onActivityResult, which
+        // forwards it to onRegisterSucceeded or onRegisterCancelled. A negative request code asks
+        // for no result, so nothing is tracked for it.
         Intent intent = new Intent(getActivity(), NewPageActivity.class);
         intent.putExtra("intent_back", "注册");
         intent.putExtra("fragmentName", SignupFragment.class.getName());
         startActivityForResult(intent, requestCode);
+        if (requestCode >= 0) {
+            pendingRegisterRequestCode = requestCode;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isRegisterPending() || requestCode != pendingRegisterRequestCode) return;
+        // Cleared before the hooks run so a hook may open the registration page again.
+        pendingRegisterRequestCode = NO_PENDING_REGISTER;
+        if (resultCode == Activity.RESULT_OK) {
+            onRegisterSucceeded(data);
+        } else {
+            onRegisterCancelled();
+        }
     }
 
 }
